When `showInterstitial` is called while an earlier action is still waiting for the ad to close or for completion, the earlier action is silently thrown away. Callers cannot tell whether an action is still waiting, and cannot abandon one they no longer want, for example when the screen that asked for it goes away.

Callers need control over that waiting action. They should be able to ask whether one is outstanding and to cancel it. They should also be able to choose whether a replaced action is dropped, as today, or run at once. Dropping stays the default so current behaviour does not change.

Today `showInterstitial` starts by assigning its argument to `pendingAction` unconditionally. In the `RUN_BEFORE_SHOW` state, or when the ad is not loaded, or in `RUN_AFTER_SHOW`, the action is consumed within the same call through `runPendingAction`. In any other state with a loaded ad it stays in the field. It waits there for `onCloseAction` (only in `RUN_ON_COMPLETE_OR_CLOSE`) or `onCompleteAction` (in `RUN_ON_COMPLETE` or `RUN_ON_COMPLETE_OR_CLOSE`). While it waits, the helper holds exactly one reference to it and gives no outside view of it.

That single reference is where the gap sits. A second `showInterstitial` call overwrites `pendingAction` before anything looks at the old value, so the first action never runs and nobody learns it was lost. There is also no way to drop an action on purpose. A caller whose activity is finishing has to let its closure sit in the field until some later close or complete event fires. It then runs against a screen that no longer exists, or is replaced by whatever the next caller passes. The comment on `runPendingAction` promises "at most once" per call, but nothing promises "at least once".

I want three things: a query for whether something is waiting, a cancel that drops it without running it, and a switch for what happens to a waiting action when a newer call replaces it. The default has to stay "drop". Existing callers, including the `InterstitialHelper` subclass in the activity and the test helper, rely on the present behaviour, and nothing they do today should change.

For the switch I use a private boolean `runSupersededAction` with a public setter and getter. I considered making superseding a parameter of `showInterstitial`, but that changes the signature every caller uses. A two-argument overload would work, but the choice is really a property of how a given helper is used, not of each call, so a per-instance setting fits better. I also considered always running the superseded action. That would be a behavioural change for every existing caller, and running an action whose ad never showed is not obviously right in all cases, so it stays opt-in.

When the switch is on, `showInterstitial` calls `runPendingAction` before assigning the new action. Reusing that method keeps the null check and the clearing in one place. If nothing is waiting, the call does nothing, so the option is harmless on a first call. I deliberately do not call `AdManager.refresh()` there. The call goes on to one of the existing paths, and in the waiting states no refresh happens at show time either. Adding one here would change refresh frequency, which belongs to the ad flow, not to this option.

The cancel returns whether there was something to drop, so a caller can tell whether it actually prevented a run. It only nulls the field. It does not refresh ads, because no ad closed and nothing completed. A later `onCloseAction` or `onCompleteAction` after a cancel still refreshes as before but runs nothing, since `runPendingAction` finds the field null. `hasPendingAction` is a plain null check. All four new methods are `final`, like `showInterstitial` and the two lifecycle hooks, so subclasses cannot bend the bookkeeping.

The first example is state `RUN_ON_COMPLETE` with `isLoaded()` true. `showInterstitial(a)` returns true and leaves `a` waiting. Then `showInterstitial(b)` comes before completion. Under the present lines, `a` is gone, `pendingAction` is `b`, the call returns true, and a later `onCompleteAction` runs only `b`. Under the new lines with the default, the result is the same. With the switch on, `a` runs inside the second call, `b` is then stored, the call returns true, and `onCompleteAction` later runs `b`. In both cases `hasPendingAction()` reports true between the second call and completion.

The second example is the same first call, then the ad stops being loaded before `showInterstitial(b)`. Today `a` is dropped, `b` runs at once, and `AdManager.refresh()` is called once. With the switch on, `a` runs, then `b` runs, then the single refresh follows. If instead the caller calls `cancelPendingAction()` after the first call, it returns true. A second cancel returns false, and `onCompleteAction` refreshes without running `a`.

In the states that consume the action during the call itself, `pendingAction` is already null when `showInterstitial` returns. So the switch only matters in states that leave an action waiting, and `hasPendingAction()` is true right after those calls. This holds only as long as `runPendingAction` keeps clearing the field, which it does after `run()` returns.

Re-entrancy is the edge case I looked at longest. If a superseded action itself calls `showInterstitial`, the inner call stores its own action. `runPendingAction` then nulls the field after `run()` returns, and the outer call stores its own action over it. The inner action is dropped either way, which matches how re-entry behaves today from `onCompleteAction`. I leave the clearing order alone rather than change a behaviour the rest of the class depends on. Also, if a superseded action throws, the exception escapes `showInterstitial` before the new action is stored. That is no worse than an action throwing from the existing paths.

Comments need mending. The javadoc on `showInterstitial` describes the replacement only implicitly, so it gains a sentence about what happens to an action already waiting. The comment in `runPendingAction` about running at most once is still true, but it should now say that a cancelled action never runs at all. Nothing in the audio receiver or `unregisterAudioReceiver` is touched. The helper has no locking, and these calls are probably made on the main thread like the ad callbacks, so the new field follows the same assumption as `pendingAction`.

A test built on the existing `Helper` subclass should pin down several cases. With the default, a second show in a waiting state drops the first action and later runs only the second. With the switch on, the first action runs during the second call and the second still waits. `cancelPendingAction` returns true once and then false, and a cancelled action does not run on complete or close. `hasPendingAction` is false after a show with an unloaded ad and true after a show with a loaded ad in a waiting state.

@@ -16,6 +16,12 @@
 
 	private Runnable pendingAction;
 
+	/**
+	 * Whether an action still waiting from an earlier showInterstitial call is run when a newer
+	 * call replaces it. When false (the default) the earlier action is dropped without running.
+	 */
+	private boolean runSupersededAction = false;
+
 	protected abstract boolean canShow();
 	protected abstract boolean canShowFrom(Activity activity);
 	protected abstract int getState();
@@ -40,8 +46,14 @@
 	 * RUN_BEFORE_SHOW runs the action before the load check. An unloaded ad or RUN_AFTER_SHOW runs
 	 * it now. Otherwise it waits for onCloseAction or onCompleteAction. Returns whether an ad was
 	 * loaded.
+	 *
+	 * An action still waiting from an earlier call is replaced: it is run first when
+	 * setRunSupersededAction(true) was called, and dropped otherwise.
 	 */
 	public final boolean showInterstitial(Runnable action) {
+		if (runSupersededAction) {
+			runPendingAction();
+		}
 		pendingAction = action;
 
 		if (getState() == InterstitialState.RUN_BEFORE_SHOW) {
@@ -60,7 +72,7 @@
 
 	private void runPendingAction() {
 		// Cleared after running, so one showInterstitial call runs its action at most once even
-		// when several triggers fire.
+		// when several triggers fire. An action dropped by cancelPendingAction never runs.
 		if (pendingAction != null) {
 			pendingAction.run();
 			pendingAction = null;
@@ -68,6 +80,24 @@
 	}
 
 	/**
+	 * Returns whether an action passed to showInterstitial is still waiting to run, either for
+	 * onCloseAction or for onCompleteAction.
+	 */
+	public final boolean hasPendingAction() {
+		return pendingAction != null;
+	}
+
+	/**
+	 * Drops the action still waiting from the last showInterstitial call without running it.
+	 * Ads are not refreshed. Returns whether there was an action to drop.
+	 */
+	public final boolean cancelPendingAction() {
+		boolean hadAction = pendingAction != null;
+		pendingAction = null;
+		return hadAction;
+	}
+
+	/**
 	 * Things to do when a previously active interstitial has been dismissed.
 	 */
 	protected void onDismissed() {}
@@ -81,6 +111,22 @@
 			runPendingAction();
 		}
 		AdManager.refresh();
+	}
+
+	/**
+	 * Chooses what happens to an action still waiting from an earlier showInterstitial call when a
+	 * newer call replaces it: when true it runs at once, before the newer action is taken on; when
+	 * false (the default) it is dropped without running.
+	 */
+	public final void setRunSupersededAction(boolean run) {
+		runSupersededAction = run;
+	}
+
+	/**
+	 * Returns whether a replaced waiting action is run rather than dropped.
+	 */
+	public final boolean isRunSupersededAction() {
+		return runSupersededAction;
 	}
 
 	/**
